A callback task cannot be withdrawn once it is queued. If the owner gives up on the result before the wrapped task runs, or while its callback waits in the callback pool, the callback still fires. Calling clear() does not prevent this, because run() has already captured the callback in a local. Owners need to cancel the wrapper from any thread. A cancelled wrapper must skip a task that has not started, and it must never invoke the callback. The owner also needs to know whether the cancel arrived in time. Without this, callbacks run against state the owner has already dropped.

Today the wrapper has no lifecycle at all. run() checks only that task is non-null. It then stamps the start time, records the "-wait" figure, runs the wrapped task, records the cost, clears the wrapped task, and builds cbTask. cbTask captures the callback in the local taskNotify and is handed to cbThreadPool.addTask. After that point nothing on the wrapper can affect whether taskNotify.invoke runs. clear() nulls callback, but the anonymous task holds its own reference, so clearing the wrapper while the callback is queued changes nothing. Clearing it before run() merely turns the whole thing into a silent no-op, and the caller cannot tell which of the two happened.

The work happens in three places, often on different threads. The wrapper runs on whatever pool received it, which HawkTaskManager picks through postExtraTask or taskExecutor.addTask with a thread index. The callback runs on cbThreadPool at cbThreadIndex. A cancel request comes from the owner, typically yet another thread. Any cancellation scheme must therefore be safe against a cancel that races with each of these steps. The key race is between the owner cancelling and the callback thread invoking. A plain volatile flag checked just before taskNotify.invoke would leave a window: the check passes, the owner cancels and believes it succeeded, and the callback fires anyway.

I want a single atomic state with exactly one winner at each hand-off, so I use an AtomicInteger with five states. Pending means not yet run. Running means the wrapped task is executing. Callback-pending means cbTask has been built and posted. Done means the callback ran, or there was no callback. Cancelled is the fifth. Every forward step is a compareAndSet from the expected predecessor. Cancellation is a loop that moves any non-final state to cancelled. When the cancel's compareAndSet succeeds, no later step can find its expected state, so the callback is guaranteed never to be invoked. When the callback thread's compareAndSet from callback-pending to done succeeds first, the cancel sees done and reports false. That gives cancelTask() an honest boolean: true means this call stopped the wrapper before it finished, and false means it had already finished or had already been cancelled.

I considered reusing clear() as the cancel hook, since it already nulls callback. It is the wrong tool. The pool probably calls clear() as routine cleanup after a task runs, so giving it cancel semantics could make normal cleanup of an unrelated wrapper look like a cancel. It also still races with the captured taskNotify. I leave clear() exactly as it is, and the new state is independent of it.

At the start of run(), after the existing null check, the wrapper moves from pending to running. If that fails, the wrapper was cancelled, or it is being run a second time. In either case it logs through HawkLog.logPrintln with the task's type name and the current state, and returns null without touching the wrapped task. This means the "-wait" and cost profiler entries are not recorded for a task that never ran, which is correct because there is no real wait or cost to report. It also means a wrapper runs its wrapped task at most once. Before, a second run() would have run the already-cleared wrapped task again. I state this in the task as part of the lifecycle, because a caller could notice it.

Once the wrapped task has started, the profiler entries for "-wait" and the cost are still recorded, whatever happened meanwhile. The task did run and did cost that time. Then, if callback is null, the state moves from running to done and the method returns as before. Otherwise the state must move from running to callback-pending before cbTask is built. If that fails, the wrapper was cancelled while the task ran. The wrapped task is not interrupted, because nothing in HawkTask suggests it can be, but the callback is skipped and a line is logged. The order matters here. I take the transition before posting, so a cancel arriving after the post is caught by cbTask itself rather than missed.

Inside cbTask's run(), the very first step is the compareAndSet from callback-pending to done. Only if it succeeds does the existing code follow: the "-cbwait" profiler entry, taskNotify.invoke(retVal), the log line with waitTime, costTime and totalTime, and the "-cb" and "-cbtotal" entries. If it fails, cbTask logs that the callback was skipped and returns null. The anonymous class extends HawkTask, and HawkTask may well have its own fields or constants with generic names. To avoid an inherited member shadowing the outer one, I name the field cbState and the constants CB_STATE_*, which are unlikely to collide.

Here is a concrete case. A wrapper is posted with a callback and a priority of 3. The owner cancels before the pool picks it up. Under the present lines there is no way to do this, and clear() makes run() return null while the owner still cannot tell whether anything ran. Under the new lines, cancelTask() moves pending to cancelled and returns true. When the pool reaches the wrapper, run() fails the pending-to-running step, logs the skip and returns null. The wrapped task never runs, no cbTask is created, getCbTask() stays null and the callback is never invoked.

In a second case, the wrapped task runs, cbTask is posted to cbThreadPool, and the owner cancels while cbTask waits in the queue. Today, clearing the wrapper at this moment nulls callback on the wrapper, but taskNotify still fires when cbTask runs. Under the new lines, cancelTask() finds callback-pending, moves it to cancelled and returns true. When cbTask runs, its compareAndSet fails, so invoke is never called and none of the "-cbwait", "-cb" or "-cbtotal" entries are recorded for it. If instead the owner cancels after cbTask has run, the state is already done, and cancelTask() returns false.

I also add isTaskCancelled() and isTaskDone() so owners can query the outcome without calling cancel. Both read the atomic state once. I leave valueOf, the two setCbThreadPool overloads, setEnqueueTime and the priority, type-name and owner copying untouched, so HawkTaskManager's calls through valueOf keep compiling and behave the same when nobody cancels. The header comment at the top describes the run-then-post flow unconditionally, and that is no longer always true, so I add a sentence about cancellation there.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The state field is final and initialised at declaration, so even a wrapper built by a subclass starts in pending.

One edge remains. If cbThreadPool.addTask throws, the outer catch logs it and the state stays callback-pending. A later cancel then reports true, which is accurate, because the callback will never run. I also leave the outer catch as it is, so an exception while building or posting cbTask still does not escape run().

A test should pin down these cases. Cancelling before run() returns true, the wrapped task's run is not called and getCbTask() stays null. Cancelling between the post and cbTask.run() returns true and the callback is never invoked. Cancelling after the callback returns false and isTaskDone() is true. A wrapper with no callback ends in done after run(). A second run() does not run the wrapped task again. With two threads, one cancelling and one running cbTask, exactly one of "cancel returned true" and "callback invoked" holds on every trial.

@@ -4,8 +4,13 @@
  * task passes the wrapped task's result, or the exception it threw, to the callback. By default
  * the callback pool is the task manager's executor, and the index is the one that pool reports for
  * the thread that creates the wrapper.
+ * The wrapper can be cancelled from any thread with cancelTask(): a wrapped task that has not
+ * started is skipped, and a callback that has not been invoked yet never is. A running wrapped
+ * task is not interrupted. The wrapped task runs at most once per wrapper.
  */
 package org.zalvilor.task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zalvilor.callback.HawkCallback;
 import org.zalvilor.log.HawkLog;
@@ -28,6 +33,19 @@
 	// 线程池指定的线程索引，不指定-1
 	protected int cbThreadIndex = -1;
 	
+	// 状态: 等待执行
+	private static final int CB_STATE_PENDING = 0;
+	// 状态: 任务执行中
+	private static final int CB_STATE_RUNNING = 1;
+	// 状态: 回调已投递, 等待执行
+	private static final int CB_STATE_CALLBACK_PENDING = 2;
+	// 状态: 已完成(回调已执行或无回调)
+	private static final int CB_STATE_DONE = 3;
+	// 状态: 已取消
+	private static final int CB_STATE_CANCELLED = 4;
+	// 当前状态, every step is a compareAndSet so a cancel and the callback never both win
+	private final AtomicInteger cbState = new AtomicInteger(CB_STATE_PENDING);
+	
 	/**
 	 * 构造函数
 	 */
@@ -72,6 +90,43 @@
 	 */
 	public HawkTask getCbTask() {
 		return cbTask;
+	}
+	
+	/**
+	 * 取消任务. If the wrapped task has not started it is skipped; if it is running or its
+	 * callback is queued, the callback is not invoked. A running wrapped task is not interrupted.
+	 * 
+	 * @return true if this call cancelled the wrapper before it finished, false if it had already
+	 *         finished or had already been cancelled
+	 */
+	public boolean cancelTask() {
+		while (true) {
+			int current = cbState.get();
+			if (current == CB_STATE_DONE || current == CB_STATE_CANCELLED) {
+				return false;
+			}
+			if (cbState.compareAndSet(current, CB_STATE_CANCELLED)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * 是否已取消
+	 * 
+	 * @return
+	 */
+	public boolean isTaskCancelled() {
+		return cbState.get() == CB_STATE_CANCELLED;
+	}
+	
+	/**
+	 * 是否已完成(回调已执行或无回调)
+	 * 
+	 * @return
+	 */
+	public boolean isTaskDone() {
+		return cbState.get() == CB_STATE_DONE;
 	}
 	
 	@Override
@@ -97,6 +152,12 @@
 				return null;
 			}
 			
+			// 已取消或已执行过, 不再执行任务
+			if (!cbState.compareAndSet(CB_STATE_PENDING, CB_STATE_RUNNING)) {
+				HawkLog.logPrintln("{} task skipped, state: {}", task.getTypeName(), cbState.get());
+				return null;
+			}
+			
 			// 记录任务开始执行时间
 			task.setStartTime(HawkTime.getMillisecond());
 			// Captured before task.clear() so the callback's logged totalTime can still count from
@@ -124,6 +185,13 @@
 			
 			// 无需执行回调
 			if(callback == null){
+				cbState.compareAndSet(CB_STATE_RUNNING, CB_STATE_DONE);
+				return null;
+			}
+			
+			// 任务执行期间被取消, 不再投递回调
+			if (!cbState.compareAndSet(CB_STATE_RUNNING, CB_STATE_CALLBACK_PENDING)) {
+				HawkLog.logPrintln("{}-cb task skipped, cancelled while task was running", taskTypeName);
 				return null;
 			}
 			
@@ -134,6 +202,11 @@
 			cbTask = new HawkTask() {
 				@Override
 				public Object run() {
+					// 回调投递后被取消
+					if (!cbState.compareAndSet(CB_STATE_CALLBACK_PENDING, CB_STATE_DONE)) {
+						HawkLog.logPrintln("{}-cb task skipped, cancelled before callback", taskTypeName);
+						return null;
+					}
 					HawkProfilerAnalyzer.getInstance().addMsgHandleInfo(taskTypeName + "-cbwait", getWaitTime()); 
 					// 处理回调
 					taskNotify.invoke(retVal);
